The periodic resend of unsent tickets checks a pause flag, but the rest of the app has no way to set it, and a paused loop could never start again. Let app code pause and later resume the resend, while newly added tickets still go out.

The periodic sender runs its body only under `ticketsEnabled && !sendingPaused`, and rescheduling sits inside that same check. One run that finds the flag true therefore ends the loop for good. The flag is also private, with no method for changing it, so pausing is half built: the condition exists, but callers can neither turn it on nor undo it. I want one package-level method, `setSendingPaused`, that does both.

Just assigning the field from the caller's thread is not enough. Resuming has to schedule `sendRunnable` again, and if that happened while a periodic run was in progress, the run could repost itself too and leave two loops going. I post the change to `handler` instead, so it takes turns with the periodic runs on the sender thread. The field is then written on the thread that reads it in that check. Removing any pending callback before scheduling keeps the count at one loop.

With tickets enabled and the loop running, `setSendingPaused(true)` sets the flag and drops the waiting run, where today nothing can stop it. A following `setSendingPaused(false)` schedules one run after `intervalMs`; under the present lines a stopped loop stays stopped. Repeating the current value, such as passing false while not paused, changes nothing and does not push back the next run. I resume after the normal interval rather than at once because a database read begun just before the pause may still be delivering results, and an immediate second read could pick up the same tickets and send them twice. The cost is a wait of one interval.

When tickets are disabled the method returns first, since there is probably no handler to post to. Pausing does not recall a batch already read and handed over for sending. The two comments saying the loop never restarts have to change as well. A test should pin down that pause then resume leaves exactly one pending run, that a repeated resume adds none, and that the call is harmless with tickets disabled.

@@ -43,8 +43,8 @@
      */
     private int installationId = Util.getInstallationNumber();
     /**
-     * The periodic sender checks this on each run; once it sees true, it stops rescheduling
-     * itself, and nothing in this class restarts the loop.
+     * The periodic sender checks this on each run; while it is true the loop is stopped.
+     * Changed only on the sender thread, through setSendingPaused, which also restarts the loop.
      */
     private boolean sendingPaused;
     private HandlerThread senderThread;
@@ -117,6 +117,29 @@
             instance.locationProvider = locationProvider;
         }
         return instance;
+    }
+
+    /**
+     * Pauses or resumes the periodic resend; new tickets are still sent at once while paused.
+     * Does nothing when tickets are disabled.
+     */
+    void setSendingPaused(final boolean paused) {
+        if (!ticketsEnabled) {
+            return;
+        }
+        // Runs on the sender thread, so it never overlaps a periodic run and only one loop exists.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendingPaused != paused) {
+                    sendingPaused = paused;
+                    handler.removeCallbacks(sendRunnable);
+                    if (!paused) {
+                        handler.postDelayed(sendRunnable, intervalMs);
+                    }
+                }
+            }
+        });
     }
 
     // Periodically resends tickets stored in the database and reschedules itself
@@ -125,7 +148,7 @@
             @Override
             public void run() {
                 // Rescheduling sits inside this check, so a run that finds tickets disabled or
-                // paused ends the periodic loop for good.
+                // paused ends the periodic loop; only setSendingPaused(false) starts it again.
                 if (ticketsEnabled && !sendingPaused) {
                     AppLog.debug("TicketLogic", "Sending unsent tickets");
                     // Results come back through the listener: entries that are not QueuedTicket
